The tab strip reports a slide on the very first move event of any gesture. A finger resting on the strip almost always produces a few pixels of movement during an ordinary tap, so taps are counted as slides and the slide numbers are inflated. A second finger touching down mid-drag also resets the state, so one drag can be counted twice. A slide should only be reported once the finger has really travelled beyond the platform's touch slop, and only once per gesture however many fingers take part. Clicks, shown reports and scrolling must behave as they do today.

The strip is a SmartTabLayout with a plain View.OnTouchListener attached. The listener keeps one flag, mMoveState. On every event it compares event.getAction() with MotionEvent.ACTION_MOVE. On a move with the flag clear, it sets the flag and calls FeatureReportManager.get(feedPid).feedTabSlide(). Any other action clears the flag. It always returns false, so the layout's own scrolling and the tab clicks are left alone.

There are two weaknesses here. The first is that there is no distance at all in the test. Touch hardware reports moves for the slightest shift of the finger, and the platform's own rule for telling a tap from a drag is the scaled touch slop from ViewConfiguration. This listener skips that rule, so whenever the strip receives the events of a tap with a little jitter, the first jittery ACTION_MOVE counts as a slide. The slide metric then mixes in taps.

The second weakness is the action comparison. getAction() carries the pointer index in its upper bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are never equal to ACTION_MOVE. So a second finger landing or lifting during a drag falls into the else branch and clears mMoveState. The next move then reports another slide for what the user sees as one gesture. The comment above the check says down, up and cancel are meant to clear the flag, and that intent is sound. Pointer changes are just caught by the same catch-all.

What I want is this. A gesture counts as a slide only after the finger has moved more than the touch slop from where the gesture started. At most one slide is reported between the start of a gesture and its up or cancel.

The slop is a per-device value in pixels, so I read it once with ViewConfiguration.get(context).getScaledTouchSlop() near the top of getFeedTabView, next to where context is taken from the activity. The listener captures it as a final local, the same way it already captures feedPid. That needs one new import, android.view.ViewConfiguration, in alphabetical order with the other android.view imports.

Inside the listener I switch on event.getActionMasked() instead of comparing getAction(). That drops the pointer index, so the real action is what gets matched. ACTION_DOWN clears mMoveState and records an anchor at event.getX() and event.getY(). ACTION_MOVE does nothing once a slide has been reported. Otherwise it compares the current position with the anchor and reports only when the distance is beyond the slop. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not touch mMoveState, so a second finger cannot cause a second report. They do drop the anchor. The default branch covers up, cancel and anything unexpected, and it clears both the flag and the anchor, as the old else branch cleared the flag.

I drop the anchor on pointer changes because getX() and getY() without an index read the first pointer in the event. When that finger lifts, index 0 becomes a different finger, and its position can sit far from the stored anchor. Measuring against the old anchor would then report a slide that never happened. So the next move after a pointer change sets a new anchor and the measurement starts over from there. The cost is that a drag that changes fingers must cover the slop again before it is reported, which is the safe side.

There is one more case. When a touch starts on a tab, the tab view probably takes the ACTION_DOWN, since it has a click listener, and the strip's own listener only starts seeing events after the scroll view takes over the gesture. In that case the first event the listener sees for the gesture is a move, and there is no anchor. So a move without an anchor makes itself the anchor and reports nothing yet. Probably by the time the strip takes over a drag from a tab, the finger has already passed the slop. Waiting for a further slop of travel only delays the report by a few pixels of a real drag. It does not lose it. I prefer that to reporting straight away on the first move without an anchor, because that would bring back the jitter problem in any situation where the listener misses the down for some other reason.

For the distance I use the straight-line distance rather than only the horizontal one. The current code counts any move as a slide whatever its direction, and I do not want to change what counts as a slide beyond adding the threshold. A small static helper, isBeyondTouchSlop, compares dx² + dy² with the slop squared. That avoids a square root and keeps the arithmetic out of the already nested listener. It uses a strict greater-than, so a finger exactly on the slop circle still counts as a tap. That matches how the platform treats its own slop. The slop is cast to float before squaring so that the product is computed in floating point.

Here is an example, assuming the slop comes out at 24 pixels on some device. The strip gets a down at (100, 40) and then a move at (103, 41). Today that move alone triggers feedTabSlide(). With the new check, dx is 3 and dy is 1, giving 10, which is not above 576, so nothing is reported, and an up afterwards leaves the metric untouched. If the finger keeps going to (130, 42), dx is 30 and dy is 2, giving 904, which is above 576. One slide is reported, and further moves in that gesture report nothing. A second example: a drag already reported, then a second finger lands and moves. Today the pointer-down clears mMoveState and the next move reports again. With the new lines mMoveState stays set until up or cancel, so there is still exactly one report.

Some things stay exactly as they are. The listener still returns false for every event, so SmartTabLayout's scrolling and the tab click path, which calls feedTabClick(position + 1), are unaffected. The pre-draw reporting of shown tabs is not touched. mMoveState keeps its name, its visibility and its comment, since it still means a slide has been reported for the current gesture. The comment that explained the old catch-all clearing is replaced by comments on the new branches, because it would otherwise describe behaviour that no longer holds for pointer changes. The header comment of the file gets a sentence saying that a drag counts as a slide only beyond the touch slop, since it describes exactly what is reported.

A test should drive the listener with synthetic MotionEvents. A down followed by moves inside the slop and then an up must produce no slide. A down followed by a move just beyond the slop must produce exactly one, and more moves must not add a second. A gesture that starts with a move and no down must anchor at that move and report only after travelling the slop from it. A pointer down and pointer up during a reported drag must not produce another report. After an up or a cancel, a fresh drag must report again. Movement exactly equal to the slop must not report, which pins the strict comparison.

@@ -3,7 +3,9 @@
  * given feedPid into it. The tab provider turns each adapter page title into a TextView whose
  * color follows the selected state. Each tab reports its display through a pre-draw listener that
  * is attached and detached with the view. Tab clicks and drag gestures on the strip are reported
- * through separate listeners, and every reported position is shifted to start at 1.
+ * through separate listeners, and every reported position is shifted to start at 1. A drag is
+ * reported as a slide only once the finger has travelled beyond the system touch slop, so the
+ * small jitter of a tap is not counted.
  */
 package com.tencent.ep.feeds.feed.ui.tab;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     @SuppressLint("ClickableViewAccessibility")
     public static IFeedTabView getFeedTabView(final Activity activity, final int feedPid) {
         final Context context = activity;
+        // Distance in pixels a finger may wander before a touch counts as a drag, scaled for the
+        // screen density by the platform.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The first matching entry wins: selected tabs get the selected color, and the negated
         // attribute matches any state without selected. The colors are read from the feeds
@@ -137,17 +143,56 @@
             // Reports a slide only once per continuous move gesture
             public boolean mMoveState = false;
 
+            // Whether the current gesture has a point to measure its travel from
+            private boolean mHasAnchor = false;
+
+            // Where the current gesture was first seen, in the strip's own coordinates
+            private float mAnchorX;
+            private float mAnchorY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any action other than a move, such as down, up or cancel, clears the flag, so
-                // the next drag reports a fresh slide.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!mMoveState) {
-                        mMoveState = true;
-                        FeatureReportManager.get(feedPid).feedTabSlide();
-                    }
-                } else {
-                    mMoveState = false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts here, so it may report a fresh slide and its
+                        // travel is measured from the touch point.
+                        mMoveState = false;
+                        mAnchorX = event.getX();
+                        mAnchorY = event.getY();
+                        mHasAnchor = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mMoveState) {
+                            break;
+                        }
+                        // The strip may hear of a gesture first through a move, for instance
+                        // when the down went to a tab, so the first point seen becomes the
+                        // anchor.
+                        if (!mHasAnchor) {
+                            mAnchorX = event.getX();
+                            mAnchorY = event.getY();
+                            mHasAnchor = true;
+                            break;
+                        }
+                        if (isBeyondTouchSlop(event.getX() - mAnchorX,
+                                event.getY() - mAnchorY, touchSlop)) {
+                            mMoveState = true;
+                            FeatureReportManager.get(feedPid).feedTabSlide();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A finger joining or leaving belongs to the same gesture and does not
+                        // allow a second slide report, but the primary pointer may change, so
+                        // the travel is measured again from the next move.
+                        mHasAnchor = false;
+                        break;
+                    default:
+                        // Up, cancel and anything else end the gesture, so the next drag
+                        // reports a fresh slide.
+                        mMoveState = false;
+                        mHasAnchor = false;
+                        break;
                 }
                 // Returning false leaves the event to the layout's own handling, so scrolling and
                 // tab clicks still work.
@@ -156,4 +201,13 @@
         });
         return tabLayout;
     }
+
+    /**
+     * Tells whether a pointer has moved from its anchor by more than the touch slop, measured as
+     * the straight-line distance so that movement along either axis counts.
+     */
+    private static boolean isBeyondTouchSlop(float dx, float dy, int touchSlop) {
+        float slop = touchSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
